Clean up the wish-list adapter's row binding. A heart tap opens the cart database and reads through its rows, yet the answer only triggers a list refresh that happens anyway a moment later. The code that opens the product screen is written out twice, as is the placeholder image load, and prices are turned into text and back just to get a double. Each product fact should be handled in one place, and a heart tap should no longer touch the cart. What the rows show and which screen opens must stay the same.

The heart listener is the most awkward part of this binding code. It deletes the product from the wishlist by code, then builds a DB_Cart_Adapter, opens it, fetches all its data and walks the cursor until column 2 equals the product code. All that work produces one boolean, status, and status decides only whether notifyDataSetChanged runs before the row is dropped from products.

That early refresh has no lasting effect. A few statements later the same listener calls products.remove(position) and then notifyDataSetChanged unconditionally, within the same tap handler. RecyclerView does not lay out rows between those two calls, because layout waits until the handler has returned. So the rows are rebound against the shortened list whether the cart held the code or not.

Take a list with codes A1, B2 and C3, and a tap on the heart of B2 at position 1. Today, if the cart holds B2, the scan stops at the match, a refresh is requested, B2 is removed and a second refresh is requested. If the cart lacks B2, every cart row is read and only the final refresh happens. Both ways the list ends as A1, C3. In the new form the listener deletes B2 from the wishlist, removes position 1 and refreshes once, ending at the same A1, C3.

I considered keeping the scan and moving it into a tidy method, but that would only give a name to a question nobody uses the answer to. Running it on a background thread has the same flaw. Dropping it also lets the Cursor and DB_Cart_Adapter imports go, since the heart listener is the only thing that needs them.

Leaving the cart alone has two side effects to weigh. Opening the cart database here may create it on first use, and I expect whichever code really uses the cart opens it for itself, but that still has to be checked. The other concerns a product whose code is null: today selectedItemCode.equals would throw as soon as the cart has a row, and that failure point disappears. The delete call still receives exactly the code it receives now.

The next repetition is in navigation. The row listener and the addToCart listener each build an Intent for One_MainCategoryActivity with the same three extras: product_code, tittle and productDetails. The existing comment even says that the extras match the row tap, which is a promise kept only by copying. I want one method, openProductDetails, to own that contract. The key tittle keeps its spelling, because the receiving activity presumably reads it by that exact name.

The two listeners are not identical, though, and the difference has to survive. The button records the time of an accepted tap in mLastClickTime before it opens the screen, while the row path has no double-tap guard. So the shared method covers only the launch, and the guard stays in the button's listener. Pulling the guard into the shared method would start ignoring quick taps on rows, which is a behaviour change that this cleanup has no reason to make.

I pass openProductDetails the position rather than the product object. Today both listeners look up products.get(position) when the tap arrives, not when the row is bound. Capturing the bound product would be tempting, but it would alter what a tap resolves to if the list changes between binding and tapping. Keeping the lookup at tap time keeps that question out of this work. The heart listener does the same for its delete and its remove, so the two always refer to the same index.

Inside the binding itself the lookup is a different matter. The name, the code, the variants, the prices and the images are all read during one call, and each read spells out products.get(position) again. A local product fetched once at the top says the same thing and makes the long price expressions readable. Nothing in those reads changes the list, so every one of them already gets the same element.

The price section nests one size check inside another with nothing between them or after the inner one, so a single condition joined with && is equivalent. Evaluation order matters here: the first variant may only be fetched once the variants list is known to be non-empty, and short-circuiting guarantees that. A product with no variants, or whose first variant has no prices, still leaves both price views at the empty strings set just above. A null variants list would still throw, as it does now.

The conversion to double goes through String.valueOf and Double.parseDouble, which is a detour for an int. With an original price of 1599 and a selling price of 1299, the present code makes the strings 1599 and 1299, parses them to 1599.0 and 1299.0, and hands those to Utils.PriceFormat. A plain cast yields the same 1599.0 and 1299.0, since a double represents every int exactly. I write the cast out instead of relying on widening, so the argument type stays double and the call resolves just as it does today.

The placeholder is the last duplicate. The empty-images branch loads R.drawable.placeholder_image into ivProdImage, and the failure callback does the same in its own wording. A small showPlaceholder method serves both. Hiding the spinner stays outside it, because after a failure the spinner goes at once while the placeholder is posted through handler. The getAdapterPosition check also stays in the posted lambda, since only the delayed load can meet a recycled row. A null image list still does nothing.

None of this touches how the adapter is built. The wish-list fragment creates it with its product list and its activity, and it can go on doing so unchanged. The two new methods are private, so nothing outside gains a dependency on them. I leave the two currency labels alone, as those are plain one-line bindings with no logic to simplify.

A test should pin down the outcomes rather than the structure. Tapping the heart on the middle of three products should leave the other two in order, with the cart both containing and lacking that code. A row tap and a button tap should start One_MainCategoryActivity with equal extras. Binding should be checked for a product with a price, for one with no variants, and for one whose first variant has no prices. An empty image list should give the placeholder with the spinner gone.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -28,7 +27,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.store.businessboomers.store_app_interface.R;
-import com.store.businessboomers.store_app_interface.comman.db.db_cart.DB_Cart_Adapter;
 import com.store.businessboomers.store_app_interface.comman.helpers.PreferenceHelper;
 import com.store.businessboomers.store_app_interface.comman.helpers.Utils;
 import com.store.businessboomers.store_app_interface.comman.helpers.WishlistHelper;
@@ -80,29 +78,26 @@
 
         // Every listener below captures this bind-time position, so it indexes products as the
         // list stood when the row was bound.
-        holder.binding.tvProdName.setText(products.get(position).getName());
-        holder.binding.tvProdCode.setText(products.get(position).getCode());
+        FilterModelResponse.ProductsBean product = products.get(position);
+        holder.binding.tvProdName.setText(product.getName());
+        holder.binding.tvProdCode.setText(product.getCode());
 
         // Only the first variant's first price is shown. A product with no variants, or no prices,
         // shows these price views empty.
         holder.binding.tvProdPriceBefor.setText("");
         holder.binding.tvProdPriceAfter.setText("");
-        if (products.get(position).getVariants().size() > 0) {
-            if (products.get(position).getVariants().get(0).getPrices().size() > 0) {
-                // getPrice is shown as the selling price and getOriginal_price as the
-                // struck-through earlier price.
-                int selling_price = products.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                int cost_price = products.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
-
-                // The int is turned into a double through its string form before Utils.PriceFormat
-                // formats it, e.g. 1299 becomes 1299.0.
-                holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(cost_price))));
-                // OR adds the strike-through flag and keeps the view's other paint flags.
-                holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat(Double.parseDouble(String.valueOf(selling_price))));
-
-            }
+        if (product.getVariants().size() > 0 && product.getVariants().get(0).getPrices().size() > 0) {
+            // getPrice is shown as the selling price and getOriginal_price as the
+            // struck-through earlier price.
+            int selling_price = product.getVariants().get(0).getPrices().get(0).getPrice();
+            int cost_price = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
+
+            // Utils.PriceFormat is given a double, e.g. 1299 is passed as 1299.0.
+            holder.binding.tvProdPriceBefor.setText(Utils.PriceFormat((double) cost_price));
+            // OR adds the strike-through flag and keeps the view's other paint flags.
+            holder.binding.tvProdPriceBefor.setPaintFlags(holder.binding.tvProdPriceBefor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            holder.binding.tvProdPriceAfter.setText(Utils.PriceFormat((double) selling_price));
         }
 
         // Both currency labels show the same channel currency, read from preferences on every
@@ -112,18 +107,18 @@
 
 
         // A null image list skips both branches below.
-        if (products.get(position).getImages() != null) {
-            if (products.get(position).getImages().isEmpty()) {
+        if (product.getImages() != null) {
+            if (product.getImages().isEmpty()) {
                 // There is no image to fetch, so the loading spinner is hidden at once and the
                 // placeholder drawable is shown.
                 holder.binding.progressBarload.setVisibility(View.GONE);
-                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                showPlaceholder(holder);
 
             }else {
 
                 // Only the first image is used, and its path is appended to the base URL from
                 // Utils.getImageURL.
-                Glide.with(context).load(Utils.getImageURL() + products.get(position).getImages().get(0).getPath())
+                Glide.with(context).load(Utils.getImageURL() + product.getImages().get(0).getPath())
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -134,9 +129,7 @@
                                 // product is not overwritten.
                                 handler.post(() -> {
                                     if (holder.getAdapterPosition() == position) {
-                                        Glide.with(context)
-                                                .load(R.drawable.placeholder_image)
-                                                .into(holder.binding.ivProdImage);
+                                        showPlaceholder(holder);
                                     }
                                 });
                                 // Returning false lets Glide go on with its own failure handling
@@ -156,48 +149,18 @@
             }
         }
 
-        // Heart tap deletes the product from the wishlist by code, then scans the cart table for
-        // the same code. It refreshes the list if the code is found, and finally drops the row
-        // from products.
+        // Heart tap deletes the product from the wishlist by code, then drops the row from
+        // products.
         holder.binding.ivProdFavourite.setOnClickListener(view -> {
-            String selectedItemCode = products.get(position).getCode();
-            WishlistHelper.Delete_Item_DB(context, selectedItemCode);
-            DB_Cart_Adapter cduAdapter = new DB_Cart_Adapter(context);
-            cduAdapter.openDB();
-            boolean status = false;
-            // Cart rows are read until the first match; status stays false for an empty table.
-            Cursor cursor = cduAdapter.getAllData();
-            while (cursor.moveToNext()) {
-                // column 2 holds the product code
-                String productsCode = cursor.getString(2);
-                if (selectedItemCode.equals(productsCode)) {
-                    status = true;
-                    break;
-                }
-            }
-            // The cursor is closed before the database, so no open cursor outlives the connection.
-            cursor.close();
-            if (status) {
-                notifyDataSetChanged();
-            }
-            cduAdapter.close();
+            WishlistHelper.Delete_Item_DB(context, products.get(position).getCode());
             // Removing by the captured position shrinks getItemCount. notifyDataSetChanged then
             // rebinds the rows, so their listeners capture fresh positions.
             products.remove(position);
             notifyDataSetChanged();
         });
 
-        // Tapping the row opens One_MainCategoryActivity with the product code, its name under the
-        // key tittle and a productDetails marker. This path has no double-tap guard.
-        holder.itemView.setOnClickListener(view -> {
-
-            Intent intent = new Intent(context, One_MainCategoryActivity.class);
-            intent.putExtra("product_code", products.get(position).getCode());
-            intent.putExtra("tittle", products.get(position).getName());
-            intent.putExtra("productDetails", "productDetails");
-            context.startActivity(intent);
-
-        });
+        // Tapping the row opens the product's screen. This path has no double-tap guard.
+        holder.itemView.setOnClickListener(view -> openProductDetails(position));
 
         holder.binding.addToCart.setOnClickListener(view -> {
             // A tap less than 500 ms after the last accepted one is ignored and does not reset the
@@ -208,16 +171,29 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The extras match the row tap, so the button opens the same screen rather than adding
-            // to a cart here.
-            Intent intent = new Intent(context, One_MainCategoryActivity.class);
-            intent.putExtra("product_code", products.get(position).getCode());
-            intent.putExtra("tittle", products.get(position).getName());
-            intent.putExtra("productDetails", "productDetails");
-            context.startActivity(intent);
-
+            // The button opens the same screen as the row tap rather than adding to a cart here.
+            openProductDetails(position);
         });
 
+    }
+
+    /**
+     * Opens One_MainCategoryActivity with the product code, its name under the key tittle and a
+     * productDetails marker. The product is looked up in the live list at the time of the call.
+     */
+    private void openProductDetails(int position) {
+        Intent intent = new Intent(context, One_MainCategoryActivity.class);
+        intent.putExtra("product_code", products.get(position).getCode());
+        intent.putExtra("tittle", products.get(position).getName());
+        intent.putExtra("productDetails", "productDetails");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Loads the placeholder drawable into the row's product image.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
     }
 
     @Override
